The map picker always asks for the device's current location once the map is ready, so a host that already knows the place in question cannot open it there. Let the host pass "latitude" and "longitude" as double fragment arguments. With both present, the picker should start from that point, and the saved locations must not draw it away. Without them, everything behaves as it does today.

When the map callback fires, the fragment attaches its listeners, shows the progress bar and calls viewmodel.findCurrentLocation() unconditionally. Separately, onViewCreated loads the saved locations and, if any has a latitude, posts bounds covering them to boundsLD. Both sources of a starting view are chosen by the picker itself. A host that opens it to adjust a known place has no say in either, so the user probably has to drag the map back to a spot the host already knew.

I read the start coordinate from the fragment arguments, because they survive recreation of the fragment, which a setter on the instance would not. Calling moveToLocation directly from the map callback is tempting, but the progress bar has just been switched on there and something has to finish that sequence. Posting to currentLatLng uses the live data that a known location already goes through, and its observer is one I know resets currentState to DEFAULT_STATE. That the same observer also moves the camera and hides the bar is probable, and worth checking on a device.

The bounds need attention too. Saved locations load independently of the map, so their bounds can arrive after the start coordinate, and the boundsLD observer probably moves the camera to them. I therefore hold the bounds back when a start coordinate exists. That adds no new state for observers: with no usable points boundsLD is left alone already. The list of saved locations is still filled. The shouldMoveToBounds flag hints at another way, but I would be relying on how other code reads it, whereas not posting is certain.

Take arguments of 28.6 and 77.2, with saved locations at (28.5, 77.1) and (28.7, 77.3). Today the arguments are ignored, the current location is requested, and bounds from (28.5, 77.1) to (28.7, 77.3) are posted. Afterwards currentLatLng receives (28.6, 77.2), findCurrentLocation is not called from the map callback, and no bounds are posted. With only a latitude of 28.6, the pair is incomplete, so the current location is requested and the bounds are posted exactly as now. I test for the presence of the keys instead of comparing with a default, so (0.0, 0.0) remains a legitimate start. The values have to be stored as doubles, since getDouble falls back to 0.0 for another type; the comment on the helper says so.

The start coordinate is posted each time the map becomes ready, including after the view is recreated, just as the current location is requested each time now. Tests should pin down that both arguments together set currentLatLng and leave boundsLD untouched while the rows still appear, and that neither or only one of them keeps the present behaviour. The comments that promise a location request and already posted bounds need rewording, as neither holds in every case any more.

@@ -3,8 +3,9 @@
  * saved locations, a hidden message box, a progress bar and the pin widgets. LocationMapViewModel
  * holds the address text, a message and the current coordinate, and the fragment observes them
  * through dispatcher objects bound to itself. Once the map is ready, camera listeners and a bounds
- * observer are attached and the current location is requested. Meanwhile, onViewCreated loads the
- * saved locations to fill the list and to compute bounds covering them.
+ * observer are attached, and the map starts from the host's "latitude" and "longitude" arguments
+ * or, without them, the current location is requested. Meanwhile, onViewCreated loads the saved
+ * locations to fill the list and, without a start coordinate, to compute bounds covering them.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -164,7 +165,14 @@
             boundsLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 25))
             it.setOnCameraMoveStartedListener(o0(this))
             showProgress(true)
-            viewmodel.findCurrentLocation()
+            // A start coordinate from the host is posted the way a known location would be, so it
+            // reaches the same observer.
+            val start = startLatLng()
+            if (start != null) {
+                viewmodel.currentLatLng.value = start
+            } else {
+                viewmodel.findCurrentLocation()
+            }
         }
         val address = TextView(inflater.context)
         viewmodel.selectedAddress.observe(viewLifecycleOwner) { address.text = it ?: getString(R.string.move_map_to_pick) }
@@ -197,6 +205,16 @@
         viewmodel.selectedAddress.value = "${position.latitude}, ${position.longitude}"
     }
 
+    /**
+     * The coordinate the host wants the map to start from, read from the "latitude" and
+     * "longitude" arguments, which must be stored as doubles; null unless both are present.
+     */
+    private fun startLatLng(): ZLatLng? {
+        val args = arguments ?: return null
+        if (!args.containsKey("latitude") || !args.containsKey("longitude")) return null
+        return ZLatLng(args.getDouble("latitude"), args.getDouble("longitude"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UserSavedLocationsFetcherImpl().loadSavedLocations(object : LocationListCallback {
             override fun onSuccess(locations: List<ZomatoLocation>) {
@@ -205,10 +223,11 @@
                 // The bounds use the minimum and maximum of each axis, so points (28.5, 77.1) and
                 // (28.7, 77.3) give a southwest corner of (28.5, 77.1) and a northeast corner of
                 // (28.7, 77.3). LatLngBounds rejects a southwest latitude above the northeast one,
-                // which min and max rule out. With no points, boundsLD keeps its old value.
-                if (points.isNotEmpty()) boundsLD.value = LatLngBounds(LatLng(points.minOf { it.latitude }, points.minOf { it.longitude }), LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude }))
+                // which min and max rule out. With no points, boundsLD keeps its old value; so it
+                // does with a start coordinate, which the bounds must not draw the map away from.
+                if (points.isNotEmpty() && startLatLng() == null) boundsLD.value = LatLngBounds(LatLng(points.minOf { it.latitude }, points.minOf { it.longitude }), LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude }))
                 // Returns without touching the list if the view is gone or its third child is not
-                // a LinearLayout; by then the bounds have already been posted.
+                // a LinearLayout; by then any bounds have already been posted.
                 val list = (this@LocationMapFragment.view as? ViewGroup)?.getChildAt(2) as? LinearLayout ?: return
                 list.removeAllViews()
                 locations.forEach { location ->
